When a vault is protected by a key file, every failed unlock sends the user back through the file picker, even though the key file was just chosen moments ago. Usually the password was simply mistyped, so having to browse to the same file again is tedious. The chosen key file is also forgotten if the screen is recreated while the key prompt is open, and the unlock then goes ahead with no key file. On retry, the user should be able to keep the key file already picked or choose another. The choice should survive recreation and last only until the vault opens.

Today the unlock screen reads the vault header in onResume. If the key file flag is set in the shared preferences, it shows a non-cancelable dialog whose only button starts the file picker with request code 2. When the picker returns, onActivityResult parses the result into keyfileFilename, re-reads the header and calls getUnlockKey. That launches the FetchKey activity. Its result comes back under REQUEST_KEY_VALUE and goes into unlockDatabase, which passes databaseFilename, keyfileFilename and the key to KeepassHelper.openDatabase.

On a failed open, OnFinishUnlockAttempt counts the attempt. If the timeout has not been reached, it shows an "Unlock Failed" dialog. That dialog's retry listener calls showKeyFileDialog whenever hasKeyfile is true. The key file dialog has a single positive button wired to the picker, so every retry forces the user to pick the file again. keyfileFilename still holds the path from the last pick, but nothing offers it.

Take an example. The user picks a key file whose parsed path is /sdcard/vault.key and then mistypes the password. Today the failure dialog leads to the key file dialog, OK leads to the picker, and the user navigates back to /sdcard/vault.key before FetchKey runs again. With the new lines, the key file dialog also shows a neutral "Use same key file" button, because keyfileFilename is no longer null. Choosing it goes straight to FetchKey. The following open uses /sdcard/vault.key as before, and the picker stays one tap away through OK.

The second weakness concerns recreation. keyfileFilename is an ordinary field with no initializer, and only the request 2 branch assigns it. The comment in onActivityResult already notes that the instance can be recreated while a child activity runs, and that the result then continues the unlock in the new instance. In that case the REQUEST_KEY_VALUE result reaches unlockDatabase with hasKeyfile re-read as true and keyfileFilename still null, so openDatabase is called with a null key file path. The comment above that call says hasKeyfile implies the picker has returned. That holds only within one instance. So I also save the path in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The bundle key is local to this instance state and is never written to the shared preferences, so no stored setting changes.

I also want unlockDatabase to stop passing a null path. If hasKeyfile is true and keyfileFilename is still null, it now shows the key file dialog and returns without opening. The user then picks a file, FetchKey runs again, and the open proceeds with a real path. unlockDatabase runs from onActivityResult on the UI thread, so showing the dialog there is safe. The comment above the keyfile branch has to change, because the path may now also come from restored state.

The reuse button cannot just call getUnlockKey. That method reads the key type, sync password and sync salt from mvkFileHeader, and after recreation that field is null, since only onResume and the request 2 branch assign it. So the neutral button re-reads the header with MvkFileUtil.readMvkFileHeader before calling getUnlockKey, as the request 2 branch does. The request 2 branch catches only IOException around that same call, so catching IOException here is enough for the compiler. On failure I show the exception with ViewHelper.createDefaultFinishListener, the same finish behavior onResume uses.

How long should the remembered path last? The task asks for it to serve retries, not to be offered on every later relock. onPause already has a branch that runs only after a successful unlock, where it re-arms startFetchKey and clears isDBUnlocked. Clearing keyfileFilename in that same branch means that after the vault has opened and the screen is left, the next unlock starts with the single-button dialog exactly as it does today. A failed attempt never sets isDBUnlocked, so the path survives any number of retries in between.

I could have made the failure dialog skip the key file dialog entirely and go straight to FetchKey when a path is known. The retry listener already branches on hasKeyfile, and that would be a one-line change. But then a user who picked the wrong key file would have no way back to the picker short of cancelling the whole unlock. Keeping the key file dialog and adding a choice to it keeps both paths open. The failure dialog's listeners stay as they are. Only the comment describing the first listener needs to mention that the key file prompt may now offer the previous file.

The neutral button's label is a literal string. This class already uses a literal for the "Unlock Failed" title, and a new resource would have to live outside this class. The dialog stays non-cancelable, so the user still has to either pick a file or reuse the known one. When hasKeyfile is false none of this applies: keyfileFilename is never set, the dialog is never shown, and unlockDatabase takes its else branch unchanged.

There are a few edge cases. If the key file flag is turned on between two attempts, the retry listener reads the field hasKeyfile, which only onResume and onActivityResult refresh. The flow therefore behaves as it does now, and the new guard in unlockDatabase catches a missing path. If the remembered file has been deleted, openDatabase fails as it would with a bad pick, the attempt is counted, and the user can choose OK to pick again. The saved path is a plain string, so putString and getString on the bundle are all that is needed. getString returns null when the key is absent, which matches the field's default.

A Robolectric test should pin down three things. After a failed open with the key file flag set, the key file dialog has a neutral button once a path has been picked, and none on the very first prompt. An instance recreated from a bundle that holds the path then opens with that path instead of null. After a successful unlock followed by a pause, the next resume shows the dialog without the neutral button. The existing test builds the activity with create and start, so the bundle case can be driven by passing a saved state into create.

@@ -39,6 +39,10 @@
 
   private final static String TAG = MvkHelper.getTagName(UnlockActivity.class);
   /**
+   * Instance state key under which the picked key file path survives recreation of the activity.
+   */
+  private final static String STATE_KEYFILE_FILENAME = "com.pribeno.unlock.keyfile.filename";
+  /**
    * onResume also runs when the FetchKey activity or file picker returns, so this flag stops the
    * key from being requested twice. Only a successful unlock followed by a pause sets it again.
    */
@@ -54,6 +58,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Keep the key file picked before a recreation, so a pending key fetch can still use it
+    if (savedInstanceState != null) {
+      keyfileFilename = savedInstanceState.getString(STATE_KEYFILE_FILENAME);
+    }
 
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +105,16 @@
     if (isDBUnlocked) {
       startFetchKey = true;
       isDBUnlocked = false;
+      // The picked key file is only offered again for retries, not for the next unlock
+      keyfileFilename = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keyfileFilename != null) {
+      outState.putString(STATE_KEYFILE_FILENAME, keyfileFilename);
     }
   }
 
@@ -179,9 +198,13 @@
 
 
   private void unlockDatabase(String unlockKey) {
+    if (hasKeyfile && keyfileFilename == null) {
+      // No key file is known for this attempt, so ask for one instead of opening without it
+      showKeyFileDialog();
+      return;
+    }
     if (hasKeyfile) {
-      // keyfileFilename is set only by the request 2 result, so hasKeyfile implies the picker has
-      // returned.
+      // keyfileFilename is set by the request 2 result or restored from the saved instance state.
       KeepassHelper.openDatabase(databaseFilename, keyfileFilename, unlockKey, this, onFinish, true);
     } else {
       KeepassHelper.openDatabase(databaseFilename, unlockKey, this, onFinish, true);
@@ -221,6 +244,22 @@
         HelperUtil.startFilePicker(UnlockActivity.this, 2, false);
       }
     });
+    if (keyfileFilename != null) {
+      // A key file was already picked for this unlock, so a retry may keep it. The header is read
+      // again because it is not kept when the activity is recreated.
+      builder.setNeutralButton("Use same key file", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          try {
+            mvkFileHeader = MvkFileUtil.readMvkFileHeader(databaseFilename);
+            getUnlockKey();
+          } catch (IOException ex) {
+            ViewHelper.displayException(ex, UnlockActivity.this,
+                ViewHelper.createDefaultFinishListener(UnlockActivity.this));
+          }
+        }
+      });
+    }
     builder.show();
   }
 
@@ -255,8 +294,8 @@
           String msg = (maxAttempts == -1) ? getString(R.string.mvk_incorrect_password)
               : getResources().getQuantityString(R.plurals.mvk_unlock_attempt_fail_msg, remainingTries,
               remainingTries);
-          // The first listener retries from the key file prompt or from the key fetch. The second
-          // cancels and finishes.
+          // The first listener retries from the key file prompt, which offers the key file already
+          // picked, or from the key fetch. The second cancels and finishes.
           final AlertDialog dialog = DialogsHelper.createSimpleAlertDialog(UnlockActivity.this, "Unlock Failed",
               msg, new DialogInterface.OnClickListener()  {
                 @Override
